The startup window accepts additional info from the loading work but throws it away: showAdditionalInfo has an empty body, so a warning or detail reported during startup never reaches the user. Show these texts on the splash, in the blank area between the licence lines and the progress bar, newest at the bottom and easy to tell from older ones. Long texts should wrap, and one too long for the area should visibly be cut short. Null or blank texts add nothing. Calls may come from any thread. The window must not resize while loading, though it may open slightly taller than today.

The splash is a ProgressVisualizer, and one of the methods it implements is showAdditionalInfo(String info). Its body is empty. The class comment admits as much: it lists additional info beside cancel and exit confirmation as things that do nothing. Any code that reports a detail through this method gets no exception and no sign that the text is lost, and the user sees nothing.

The need is easy to state because the interface already carries the text all the way to this window. Only the last step is missing: somewhere to put it. I leave cancel and exit confirmation alone, since both would change how the loading work runs or ends, while additional info only changes what is drawn.

There is already an obvious place for it. Row 8 of the layout holds stretchPanel, a plain white JPanel with nothing in it, and it sits between the licence number in row 7 and the progress panel in row 9. It has weight 1 in both directions and fills its cell, whereas its neighbours have weight 0. So it already soaks up whatever height the image in column 0 leaves over. Replacing that blank filler with a component that draws text keeps the same grid and the same row numbers.

The simplest alternative is another JLabel below the status message. I reject it because a label shows one text, so a second detail would erase the first, and a plain label does not wrap. A warning followed at once by a harmless remark would vanish as surely as it does now. A JTextArea in a scroll pane does wrap, but it brings a caret, selection and scroll bars to a window that nobody is meant to operate, and its appending has to be moved onto the event thread.

I therefore want a small panel of its own, InfoPanel, that keeps the recent texts and paints as many as fit. It paints from the bottom upwards, so the newest text always has a fixed place just above the progress bar. The newest is drawn in a darker grey than the older ones, which tells them apart without any extra labels.

Threading shapes the storage. Loading work probably reports from a thread other than the event thread, so the list is guarded by a lock. Adding a text takes the lock, appends, and then calls repaint(), which Swing allows from any thread. Painting copies the list under the same lock and does all measuring outside it, so a reporting thread never waits for text layout. If the loading work runs on the event thread itself, the text is stored at once but only drawn when that thread is free again, which is how any repaint behaves.

The window size needs care. An empty panel with the default layout asks for only about ten pixels of height, which may not hold even one line of text if the image leaves nothing spare. I make the panel's preferred height three text lines, so there is always room for something. Where the image is taller than the text column, that reserve comes out of space that is blank today and the window keeps its size. Where the text column sets the height, the window opens a little taller. The preferred width stays at 10, so a long text can never widen the window, and the size does not depend on the stored texts at all.

Wrapping works on measured widths. Each text is split at line breaks, blank lines are dropped, and each remaining piece is broken at the last space that still lets the line fit. Take "Loading rating tables" in a width that fits exactly 14 characters: the character at index 14 is a space, so the first line is "Loading rating" and the second is "tables". If only 12 characters fit, the last usable space is at index 7 and the first line is "Loading". Today both cases give the same result, namely nothing.

A file path or other long word may have no space to break at. In that case the line takes as many characters as fit and the rest goes on the next line. At least one character is always taken, even in an absurdly narrow panel, so the wrapping loop always moves forward and cannot hang.

Next is a text that needs more lines than there are. For the newest text I prefer its beginning, because the first line of a multi-line message usually says what happened. With a panel 40 pixels high and a line height of 12 there is room for three lines. A five-line newest text then shows its first two lines in full and the third ending in "...", shortened if necessary so the dots fit. An older text that no longer fits whole is left out, together with everything before it, because a headless tail of an old message would only confuse.

Two limits keep the cost down. The panel holds at most 50 texts and drops the oldest beyond that, so a chatty loader cannot make it grow without end. Wrapping also stops one line past the available room, which is enough to know that a text is too long. A very long stack trace is therefore not measured from end to end each time the window repaints.

Null and blank texts need an explicit rule. A blank text wraps to no lines, yet as the newest entry it would turn the real latest message into the older, lighter colour. So showAdditionalInfo ignores null and anything that is only whitespace. A call with null has no effect now and has none afterwards, and the same holds for an empty string. A call with "Using default settings" has no effect now and afterwards puts that line directly above the progress bar.

The class comment has to change along with this, since additional info no longer does nothing. The layout comment is also worth extending to say why row 8 is the one that gets the weight, because the room for text now depends on it. stretchPanel is private, so replacing the field cannot break code outside the class. The row keeps its left inset of 11 and gains the same on the right, plus a small gap above and below, so wrapped text does not touch the window edge or the dotted outline.

A test can paint the panel into an image and check a few things. After one text, some pixels in the bottom line are no longer white; after a null or blank text the panel is still entirely white. The preferred size should be the same before and after many additions. With a newest text longer than the room, painting should finish without an exception, including for one long word without spaces. What remains to be checked by eye is how the two greys look beside the real image, and that the loading work does not send so much detail that the useful lines scroll away.

@@ -5,9 +5,10 @@
  * centres and shows the window, so a caller only creates it and later calls dismiss(). Progress
  * reaches the bar through setProgressGoal and setValue, directly or through ProgressIndicator
  * slices that getProgressIndicator builds over the constructor's step count. Text arrives through
- * setInfoText, while cancel, exit confirmation and additional info do nothing and isCanceled()
- * returns false. The inner DottedBorder draws the two-colour dotted outline around the progress
- * bar.
+ * setInfoText, which replaces the status message, and showAdditionalInfo, which adds to the list
+ * above the progress bar, while cancel and exit confirmation do nothing and isCanceled() returns
+ * false. The inner DottedBorder draws the two-colour dotted outline around the progress bar, and
+ * the inner InfoPanel wraps and draws the additional info texts.
  */
 package ericsson.ere.gui;
 
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -29,6 +31,8 @@
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -63,7 +67,10 @@
   private JLabel license1;
   private JLabel license2;
   private JLabel licenseNumber;
-  private JPanel stretchPanel;
+  /**
+   * Lists the texts from showAdditionalInfo and takes up the spare height of the window.
+   */
+  private InfoPanel infoPanel;
   private JLabel copyRightLabel;
 
   public SplashScreen(int maxSteps) {
@@ -128,9 +135,8 @@
 
     progressPanel.setBorder(new DottedBorder());
 
-    // stretchPanel
-    stretchPanel = new JPanel();
-    stretchPanel.setBackground(Color.white);
+    // additional info, blank until showAdditionalInfo is called
+    infoPanel = new InfoPanel();
 
     // messages
     message = new JLabel();
@@ -146,7 +152,8 @@
 
 
     // Column 0 holds the metaphor image spanning all 12 rows; column 1 stacks the other items in
-    // rows 0 to 11, with row 6 left empty.
+    // rows 0 to 11, with row 6 left empty. Only row 8 has any weight, so the info panel there gets
+    // all the height that the image leaves over.
     bottom.add(metaphor, new GridBagConstraints(0, 0, 1, 12, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     bottom.add(logo, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 7, 0, 0), 0, 0));
     bottom.add(appLabel, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 11, 0, 5), 0, 0));
@@ -155,7 +162,7 @@
     bottom.add(license1, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 28, 0, 0), 0, 0));
     bottom.add(license2, new GridBagConstraints(1, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 28, 0, 0), 0, 0));
     bottom.add(licenseNumber, new GridBagConstraints(1, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 28, 0, 0), 0, 0));
-    bottom.add(stretchPanel, new GridBagConstraints(1, 8, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 11, 0, 0), 0, 0));
+    bottom.add(infoPanel, new GridBagConstraints(1, 8, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 11, 3, 11), 0, 0));
     bottom.add(progressPanel, new GridBagConstraints(1, 9, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
     bottom.add(message, new GridBagConstraints(1, 10, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 11, 0, 11), 0, 0));
     bottom.add(copyRightLabel, new GridBagConstraints(1, 11, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 14, 11, 0), 0, 0));
@@ -225,7 +232,15 @@
     progress.setValue(value);
   }
 
+  /**
+   * Adds a text to the list above the progress bar; earlier texts stay as long as there is room.
+   * May be called from any thread.
+   */
   public void showAdditionalInfo(String info) {
+    // A blank text would draw nothing but still push the latest real one into the older colour.
+    if (info != null && info.trim().length() > 0) {
+      infoPanel.addEntry(info);
+    }
   }
 
   /**
@@ -299,4 +314,132 @@
       return insets;
     }
   }
+
+  /**
+   * White area that draws the additional info texts from the bottom upwards, the newest one last
+   * and in a darker colour. Its preferred size does not depend on the texts, so adding one never
+   * asks for another window size.
+   */
+  class InfoPanel extends JPanel {
+
+    /** Number of text lines the preferred height has room for. */
+    int reservedLines = 3;
+    /** Number of texts kept; the oldest one is dropped beyond this. */
+    int maxEntries = 50;
+    Color newestColor = new Color(102, 102, 102);
+    Color olderColor = new Color(160, 160, 160);
+    /**
+     * Texts in order of arrival. Added to by the reporting threads and read when painting, so
+     * every access holds the list's own lock.
+     */
+    private final List<String> entries = new ArrayList<String>();
+
+    InfoPanel() {
+      setBackground(Color.white);
+      // Same font as the status message below the progress bar.
+      setFont(new Font("Arial", Font.PLAIN, 9));
+    }
+
+    void addEntry(String info) {
+      synchronized (entries) {
+        entries.add(info);
+        if (entries.size() > maxEntries) {
+          entries.remove(0);
+        }
+      }
+      // repaint may be called outside the event thread.
+      repaint();
+    }
+
+    public Dimension getPreferredSize() {
+      // The width is kept small so that the other rows decide how wide the column gets.
+      FontMetrics metrics = getFontMetrics(getFont());
+      return new Dimension(10, reservedLines * metrics.getHeight());
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+
+      // Work on a copy, so that a reporting thread never waits for the drawing.
+      List<String> texts;
+      synchronized (entries) {
+        texts = new ArrayList<String>(entries);
+      }
+
+      FontMetrics metrics = g.getFontMetrics();
+      int lineHeight = metrics.getHeight();
+      int newest = texts.size() - 1;
+      // Number of whole lines still free above the ones already drawn.
+      int room = getHeight() / lineHeight;
+      int baseline = getHeight() - metrics.getDescent();
+
+      for (int i = newest; i >= 0 && room > 0; i--) {
+        // One line more than fits is enough to see that a text is too long.
+        List<String> lines = wrap(texts.get(i), metrics, getWidth(), room + 1);
+        if (lines.size() > room) {
+          // An older text is shown whole or not at all; the newest one keeps its beginning.
+          if (i < newest) {
+            break;
+          }
+          lines = cut(lines, metrics, getWidth(), room);
+        }
+
+        g.setColor(i == newest ? newestColor : olderColor);
+        for (int j = lines.size() - 1; j >= 0; j--) {
+          g.drawString(lines.get(j), 0, baseline);
+          baseline -= lineHeight;
+        }
+        room -= lines.size();
+      }
+    }
+
+    /**
+     * Splits a text at its line breaks and wraps each piece to the width, leaving out blank lines
+     * and stopping once maxLines lines are found.
+     */
+    private List<String> wrap(String info, FontMetrics metrics, int width, int maxLines) {
+      List<String> lines = new ArrayList<String>();
+      String[] pieces = info.split("\r\n|\r|\n");
+      for (int i = 0; i < pieces.length; i++) {
+        String rest = pieces[i].replace('\t', ' ').trim();
+        while (rest.length() > 0 && lines.size() < maxLines) {
+          int end = getLineEnd(rest, metrics, width);
+          lines.add(rest.substring(0, end).trim());
+          rest = rest.substring(end).trim();
+        }
+      }
+      return lines;
+    }
+
+    /**
+     * Returns how many characters of the text go on its first line, which is at least one so that
+     * wrapping always moves on. The text must not be empty or start with a space.
+     */
+    private int getLineEnd(String text, FontMetrics metrics, int width) {
+      int end = 1;
+      while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1)) <= width) {
+        end++;
+      }
+      if (end == text.length()) {
+        return end;
+      }
+      // The search includes the first character that does not fit, since a space there means that
+      // the line ends exactly with a word. A word wider than the line is broken where it is full.
+      int space = text.lastIndexOf(' ', end);
+      return space > 0 ? space : end;
+    }
+
+    /**
+     * Keeps the first lines that there is room for and ends the last of them with dots.
+     */
+    private List<String> cut(List<String> lines, FontMetrics metrics, int width, int room) {
+      List<String> kept = new ArrayList<String>(lines.subList(0, room));
+      String last = kept.get(room - 1);
+      while (last.length() > 0 && metrics.stringWidth(last + "...") > width) {
+        last = last.substring(0, last.length() - 1);
+      }
+      kept.set(room - 1, last + "...");
+      return kept;
+    }
+  }
 }
